Asking the adapter factory for one of the concrete wrapper classes, for example TrackerUser.class instead of ITrackerUser.class, returns null, although that wrapper is exactly what the factory builds for the interface. The concrete classes are not advertised as supported targets either. Code inside the tracker that needs the wrapper type has to ask for the interface and cast. Let all four wrapper classes be requested directly and advertise them after the four interfaces. Requests that already succeed, including those for a general supertype such as Object, must give the same kind of wrapper as today.

The adapt method tests the target with targetClass.isAssignableFrom on each of the four tracker interfaces in turn. That is true when the target is the interface itself or something more general. A concrete wrapper is more specific than its interface, so every one of the four tests is false for it and the method falls through to return null. The supported array holds only the four interfaces, so the concrete classes are not offered to the adaptation framework either. Both halves need attention: if the framework selects factories by their advertised classes, which is probable, changing adapt alone would have no visible effect.

Take TrackerUser.class as the target. Today TrackerUser.class.isAssignableFrom(ITrackerProject.class) is false, and so are the same tests against ITrackerUser, ITrackerRevision and ITrackerBuild, so the result is null. With the new lines the second row of the table has TrackerUser.class as its wrapper, the lookup answers ITrackerUser.class, and the existing user branch builds a TrackerUser on the adaptable's URI. The caller gets the same object it would have had from asking for the interface.

Now take Object.class. Today the very first test is true and the caller gets a TrackerProject. The new lookup walks the rows in the same order, Object.class is not equal to TrackerProject.class but it is assignable from ITrackerProject.class, so the first row wins and the result is again a TrackerProject. This dependence on order is already called out in a comment, and I want to keep both the behaviour and the warning, moving the warning to where the order is now applied.

The tempting shortcut is to swap each test to targetClass.isAssignableFrom on the wrapper class, since that would cover the interface and the concrete class in one expression. I don't want that. It would also accept any superclass of a wrapper and any other interface a wrapper happens to implement. If the project wrapper implements something that ITrackerUser extends but ITrackerProject does not, a request that gives a user today would start giving a project. Whether such a type exists would have to be checked in the model classes, and an exact comparison with the wrapper class avoids the question entirely.

With exact comparison there is no new ambiguity. The four wrapper classes are distinct, and a concrete class other than Object can never be assignable from an interface, so for a wrapper target only its own row can match. The interface test is left as it is, so every target that succeeds now still reaches the same row. A base class the wrappers might share, other than Object, still gives null; I am deliberately not guessing which of four kinds such a request means. A null target still fails with a NullPointerException, because the comparison with null is simply false and the isAssignableFrom call follows.

I could add an equality test to each of the four conditions and four more entries to the array, but then the pairing of interface and wrapper would be spelled out in two places that have to agree. One table with a row per kind, interface first and wrapper second, holds that pairing once. The lookup reads it, and the advertised array is derived from it. The branches in adapt then only compare the resolved interface and keep their construction code, which differs enough between projects, users, revisions and builds that I see no gain in abstracting it. A fifth kind would need one row and one branch.

The advertised array grows from four entries to eight. I put the interfaces in the first four positions, in their present order, and the wrappers after them in the same row order, so that anything walking the list meets the old entries first. How the framework treats extra entries still has to be checked, but they are ordinary classes that adapt now honours. Static initialisation order matters here: the table has to be declared before the array computed from it, otherwise the helper would read a null table when the class loads.

The header comment says null is returned when the target matches none of the four, which becomes too narrow once wrapper classes count as targets, so it should describe both forms. The comment over the supported array also claims that adapt checks the entries in that order; the order now belongs to the table, so the statement should sit there.

Tests should ask for each of the four interfaces and each of the four wrapper classes and check the exact class of the result. They should pin Object.class to a TrackerProject, an unrelated class such as String.class to null, and the advertised array to eight entries with the interfaces leading. For a user or revision requested by its concrete class, it is also worth checking that the tracker service is set, since the branch does that after construction.

@@ -2,7 +2,9 @@
  * Adapts persistent objects into tracker wrappers for projects, users, revisions and builds, each
  * built on the adaptable's URI. The context, tracker and repository-config services must be
  * injected through the setters before adapt is called, since the wrappers take them at
- * construction. Returns null when the target class matches none of the four.
+ * construction. A wrapper can be requested by its interface, by a supertype of that interface or
+ * by the concrete wrapper class itself. Returns null when the target class matches none of the
+ * four in any of these ways.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -23,10 +25,17 @@
 @SuppressWarnings({"rawtypes","unchecked", "restriction"})
 public class AdapterFactory implements IAdapterFactory {
 
-    // Target classes advertised to the adaptation framework; adapt checks them in this order.
-    private static final Class[] supported = new Class[] {
-        ITrackerProject.class, ITrackerUser.class, ITrackerRevision.class, ITrackerBuild.class
+    // One row per kind: the target interface, then the wrapper class that adapt builds for it.
+    // Targets are checked against the rows in this order.
+    private static final Class[][] kinds = new Class[][] {
+        { ITrackerProject.class, TrackerProject.class },
+        { ITrackerUser.class, TrackerUser.class },
+        { ITrackerRevision.class, TrackerRevision.class },
+        { ITrackerBuild.class, TrackerBuild.class }
     };
+
+    // Target classes advertised to the adaptation framework. Must stay below kinds, which it reads.
+    private static final Class[] supported = listTargetClasses();
 
     private IContextService contextService;
     private ITrackerService trackerService;
@@ -34,15 +43,13 @@
     
     @Override
     public Object adapt(IPObject adaptable, Class targetClass) {
-        // isAssignableFrom also matches a target that is a supertype of ITrackerProject, such as
-        // Object, so such a request gets a TrackerProject. The order of these checks therefore
-        // decides the result.
-        if (targetClass.isAssignableFrom(ITrackerProject.class)) {
+        Class kind = resolveInterface(targetClass);
+        if (kind == ITrackerProject.class) {
             TrackerProject trackerProject = new TrackerProject(contextService, trackerService, repositoryConfigService, adaptable.getUri());
             return trackerProject;
         }
         
-        if (targetClass.isAssignableFrom(ITrackerUser.class)) {
+        if (kind == ITrackerUser.class) {
             // Users and revisions also get the tracker service set after construction; builds need
             // only the data service.
             TrackerUser tu = new TrackerUser(trackerService.getDataService(), adaptable.getUri());
@@ -50,16 +57,39 @@
             return tu;
         }        
        
-        if (targetClass.isAssignableFrom(ITrackerRevision.class)) {
+        if (kind == ITrackerRevision.class) {
             TrackerRevision trackerRevision = new TrackerRevision(trackerService.getDataService(), adaptable.getUri());
             trackerRevision.setTrackerService(trackerService);
             return trackerRevision;
         }        
         
-        if (targetClass.isAssignableFrom(ITrackerBuild.class)) {
+        if (kind == ITrackerBuild.class) {
             return new TrackerBuild(trackerService.getDataService(), adaptable.getUri());
         }
         return null;
+    }
+
+    // Finds the tracker interface that a requested target stands for, or null if there is none.
+    private static Class resolveInterface(Class targetClass) {
+        for (Class[] kind : kinds) {
+            // isAssignableFrom also matches a target that is a supertype of the interface, such as
+            // Object, so such a request gets the first row that fits. The order of the rows
+            // therefore decides the result. A wrapper class has to match exactly.
+            if (targetClass == kind[1] || targetClass.isAssignableFrom(kind[0])) {
+                return kind[0];
+            }
+        }
+        return null;
+    }
+
+    // Lists all interfaces first, then all wrapper classes, each in the order of the rows.
+    private static Class[] listTargetClasses() {
+        Class[] targets = new Class[kinds.length * 2];
+        for (int i = 0; i < kinds.length; i++) {
+            targets[i] = kinds[i][0];
+            targets[kinds.length + i] = kinds[i][1];
+        }
+        return targets;
     }
 
     public Class[] getSupportedTargetClasses() {
